While a page request is still pending, every further call to fetchNextPage asks for the same page again, because the counter only advances when the reply arrives. Repeated scroll triggers therefore append duplicate items and make paging skip ahead. Each page should be requested once, with retries still possible after a failure.

fetchNextPage builds its address from the current page counter. The counter only moves forward inside the shared callback, through pagination_number.postValue, and that update lands some time after the reply arrives. A scroll listener usually calls fetchNextPage many times in a row. Every call made before the counter moves sends paginationNumber with the same value. Take a counter of 1 after page 0 has loaded, and two fetchNextPage calls before any reply. Today both requests ask for page 1. Both replies run data.addAll, so the page 1 items show twice. The second reply may also read a counter of 2 and post 3, so page 2 is never fetched. The same thing happens when fetchNextPage fires while the first request from fetchAllMusicCategory, fetchMusicListcateory or fetchMusicByName is still out.

A boolean "request in flight" flag cleared in the callback is not enough. The callback clears it before the posted counter value is applied, so a call in that gap still sees the old page. I will instead remember which page number was last requested, in a volatile lastRequestedPage. fetchNextPage skips the call when the counter still equals that number. Once the counter advances, the next page is allowed. This covers both the pending request and the gap before the posted value is applied. The three fresh fetch methods record the page they send but do not check it, because they start a new sequence on purpose.

A failure leaves the counter unchanged, so onFailure has to clear the remembered page, or the page could never be retried. resetData also clears it. Otherwise, after a reset to 0, fetchNextPage could stay blocked by an old sequence that had also requested page 0. The sentinel NO_PENDING_PAGE is -2, so it cannot clash with the -1 end marker. In any case the -1 check runs first. The fetchNextPage comment needs a line about the new skip.

In the new flow, with a counter of 1 and two rapid calls, the first sends page 1 and the second returns without a request. After the reply the counter is 2, and the next call asks for page 2. A test should pin this down, and also check that after onFailure the same page is requested again.

@@ -39,6 +39,9 @@
     private String errorMessage = "";
     String selectedcategory;
     private String searchName = "";
+    // Page number of the last request sent; NO_PENDING_PAGE when none must be blocked.
+    private static final int NO_PENDING_PAGE = -2;
+    private volatile int lastRequestedPage = NO_PENDING_PAGE;
 
 
     public enum REQUEST_TYPE {DEFAULT, SEARCH, SELECTMUSICCATEGORY}
@@ -102,6 +105,7 @@
     public void resetData(){
         pagination_number.setValue(0);
         data = new ArrayList<>();
+        lastRequestedPage = NO_PENDING_PAGE;
         loadingStatus.setValue(STATUS.LOADING);
     }
 
@@ -150,6 +154,8 @@
         public void onFailure(Exception ex) {
             // A failure leaves both the list and the counter unchanged, so a later fetchNextPage
             // asks for the same page again.
+            // The remembered page is cleared so that retry is not blocked.
+            lastRequestedPage = NO_PENDING_PAGE;
             setErrorMessage(ex.getMessage());
             loadingStatus.postValue(STATUS.NODATA);
         }
@@ -174,6 +180,7 @@
      */
     public void fetchAllMusicCategory(){
         requestType.setValue(REQUEST_TYPE.DEFAULT);
+        lastRequestedPage = getPaginationNumber();
         addMusicListRepository.getMusicCategoryList(getSearchInput(), musicCategoryResponseCallback);
     }
 
@@ -185,6 +192,7 @@
         this.selectedcategory = selectedcategory;
         loadingStatus.setValue(STATUS.LOADING);
         requestType.setValue(REQUEST_TYPE.SELECTMUSICCATEGORY);
+        lastRequestedPage = getPaginationNumber();
         addMusicListRepository.getMusicListofSelectedCategory(getSelectedcategoryInput(selectedcategory), musicCategoryResponseCallback);
     }
 
@@ -193,6 +201,7 @@
      */
     public void fetchMusicByName(){
         requestType.setValue(REQUEST_TYPE.SEARCH);
+        lastRequestedPage = getPaginationNumber();
         addMusicListRepository.getMusicListFromSearch(getcategoryInput(), musicCategoryResponseCallback);
     }
 
@@ -202,13 +211,19 @@
     }
 
     /**
-     * Returns without a request once the counter is -1. Otherwise it repeats the last recorded
-     * request kind, building its address from the current counter.
+     * Returns without a request once the counter is -1, or while the counter still equals the page
+     * last requested, so a pending page is not asked for twice. Otherwise it repeats the last
+     * recorded request kind, building its address from the current counter.
      */
     public void fetchNextPage(){
         if(!isNextPageAvailable()){
             return;
         }
+        int page = getPaginationNumber();
+        if(page == lastRequestedPage){
+            return;
+        }
+        lastRequestedPage = page;
 
         switch (requestType.getValue()){
             case DEFAULT:
